The alert dialog only offers a positive and a negative choice, so callers cannot ask a three-way question such as "Save / Discard / Later". The alert request should accept an optional third label and report its press with its own reply value. Alerts that omit it must behave exactly as they do now.

The alert handler reads four keys from the request: "t", "m", "o" and "c". It builds a dialog with a positive button that replies to the request id with arg1 1 and a negative button that replies with 2. A cancel listener also replies with 2. Any other key in the JSON is ignored, so the protocol has no way to express a third choice. AlertDialog.Builder already supports a neutral button, so the gap is only in what this handler reads and reports.

I add a new optional key, "n", for the neutral label. When it is present, the dialog gets a neutral button whose click sends R_MISC_ALERT with arg1 3. That value is not used by the positive reply (1) or by the shared negative/cancel reply (2), so the caller can tell the choices apart. For the existing keys the handler uses optString(key), which returns an empty string rather than null when the key is missing. Their null checks therefore never skip anything, and the empty label only works because the dialog hides empty buttons. For the new key I use optString("n", null), so a missing key really does skip the button, and the null check means what it says. I leave the handling of "o" and "c" alone so existing requests behave the same.

Take the request {"t":"Save?","m":"Unsaved changes","o":"Yes","c":"No","n":"Later"}. Today "n" is ignored, the dialog shows Yes and No, and "Later" never appears. With the new key the dialog shows all three, and tapping Later sends R_MISC_ALERT with the request id and arg1 3. A request without "n" gets a null label, no neutral button is set, and the replies stay 1 for the positive button and 2 for the negative button or a cancel.

The comment listing the alert keys has to name "n". The native side probably needs to learn that 3 is a possible alert reply before it sends "n", but older callers never send it, so nothing changes for them. A test should check three things: a request with "n" shows three buttons and the neutral one replies 3; a request without it shows no neutral button; and back or an outside tap still replies 2.

@@ -67,11 +67,13 @@
 	}
 
 	private void alert(final int reqId, JSONObject data) {
-		// Keys: "t" title, "m" message, "o" positive label, "c" negative label.
+		// Keys: "t" title, "m" message, "o" positive label, "c" negative label, and the optional
+		// "n" neutral label. The neutral button is only shown when "n" is present.
 		String title = data.optString("t");
 		String msg = data.optString("m");
 		String okBut = data.optString("o");
 		String cancelBut = data.optString("c");
+		String neutralBut = data.optString("n", null);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(title);
@@ -92,6 +94,16 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							send(R_MISC_ALERT, reqId, 2);
+						}
+					});
+		}
+		if (neutralBut != null) {
+			builder.setNeutralButton(neutralBut,
+					new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The neutral button replies with arg1 3.
+							send(R_MISC_ALERT, reqId, 3);
 						}
 					});
 		}
